Drop statistics come in separate snapshots, such as one per server and one per player, and there is no way to combine two or more of them into a single view. Any caller that wants a figure across several scopes has to sum every count map, every nested per-mob table and both totals by hand, and decide what to do when display names clash. The statistics type itself should be able to add snapshots together, so that counts and totals are summed per key and names and rarities are united predictably. The existing constructors and empty() must keep behaving as they do now.

The record holds three flat count maps keyed by mob or item (killsByMob, quantityByItem, lootRollsByMob), three nested tables keyed by mob and then item (quantityByMobAndItem, occurrencesByMobAndItem, eligibleRollsByMobAndItem), three name or rarity maps, and two long totals. The canonical constructor turns null maps into empty ones and copies everything into unmodifiable maps, copying the nested tables two levels deep. Beyond that, and the two shorter constructors plus empty(), the type offers nothing. It is a plain snapshot.

Elsewhere the program keeps these snapshots per scope: the UI store looks one up from dropStatisticsByServer or dropStatisticsByPlayer by scope key and falls back to DropStatistics.empty(). Any view that spans more than one scope, for example all servers at once, would need to add snapshots together. Today that means rebuilding eleven components by hand outside the record, including the awkward nested tables, and every caller would make its own choices about name clashes. Addition of counts is squarely the job of this type, so it belongs here.

I will add an instance method merge(DropStatistics other) that builds a new record through the canonical constructor, plus a static combine(Iterable<DropStatistics>) that folds any number of snapshots starting from empty(). Going through the canonical constructor matters: whatever working maps I build are then copied into unmodifiable maps exactly as for any other instance, so the result has the same immutability guarantees and I do not have to repeat the copy logic.

For the flat counts a small helper, sumCounts, starts a HashMap from the left map and folds the right one in with Map.merge and Long::sum. A key that appears on only one side keeps its value; a key on both sides gets the sum. For the nested tables, sumNested starts a HashMap from the left outer map and merges the right one, using sumCounts as the remapping function for a mob present on both sides. The left inner maps are the unmodifiable copies held by the record, but nothing mutates them: sumCounts always returns a fresh map, so neither input record changes. Totals are added with plain long addition. I considered reaching for Math.addExact, but kill and drop counts are nowhere near the long range and the rest of the record does no overflow checking, so that would add an exception path the type does not otherwise have.

Names and rarities cannot be summed, so they are united. When both sides define the same key I keep this instance's value. That rule is easy to state and lets combine give a simple order guarantee: since it folds left to right with the running result as the receiver, the earliest snapshot that names a mob or item wins. The helper unionNames builds a HashMap from the other side and then overwrites it with this side's entries, which gives exactly that precedence.

One edge case needs honest documentation instead of code. The shorter constructors leave the occurrence and eligible-roll tables empty, and the stub server builds records with an empty eligible-roll table. If one snapshot carries eligible rolls for a mob and the other does not, the summed eligible-roll table only reflects the first, while quantities and kills reflect both. I cannot invent the missing rolls, and silently dropping the table from the merge would throw away real data, so the Javadoc states that a table one side lacks contributes nothing and the summed table covers only the sources that carried it.

A worked example: this has killsByMob {zombie=3}, mobNames {zombie="Zombie"}, totalKills 3; other has killsByMob {zombie=2, skeleton=1}, mobNames {zombie="Undead", skeleton="Skeleton"}, totalKills 3. Today there is no operation for this at all. With the new lines, merge gives killsByMob {zombie=5, skeleton=1}, mobNames {zombie="Zombie", skeleton="Skeleton"} and totalKills 6. For the nested table, quantityByMobAndItem {zombie={flesh=4}} merged with {zombie={flesh=1, bone=2}} gives {zombie={flesh=5, bone=2}}.

Null handling follows the existing conventions without new guards. The components of a constructed record are never null because the canonical constructor replaces null maps with empty ones, so the helpers can rely on non-null maps. A null argument to merge, or a null element inside the iterable passed to combine, fails with a NullPointerException on the first accessor call, which matches how the constructor already rejects null keys and values. Since empty() has all maps empty and both totals at zero, it is the identity for merge: merging it with any snapshot yields a record equal to that snapshot, because record equality compares the maps by content. I will note that on empty() and mention the new operations in the class header comment, which currently lists only the constructors and empty().

Nothing else changes. The canonical constructor, both shorter constructors and empty() keep their signatures and behaviour, so OverlayState, the UI store, the view tests and the stub server all compile and receive what they receive today. The only new import is java.util.HashMap for the working maps.

Tests should pin down summing of a key present on both sides and passing through of a key present on one side, the same for a nested mob and item pair, addition of both totals, the name precedence of the receiver in merge and of the earliest snapshot in combine, that combine of an empty iterable equals empty(), that merging with empty() gives an equal record, and that both inputs are left unchanged and the result's maps are still unmodifiable.

@@ -2,10 +2,12 @@
  * Aggregates drop counts: kills and loot rolls per mob, quantity per item, per-mob item
  * quantities, occurrences and eligible rolls, display names and rarities, and overall kill and
  * drop totals. The canonical constructor normalises every map, while two shorter constructors and
- * empty() delegate to it with empty maps for the fields they omit.
+ * empty() delegate to it with empty maps for the fields they omit. merge() and combine() add
+ * statistics from several sources together.
  */
 package de.jalvaza.runiclens.protocol.dto;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -79,7 +81,31 @@
     }
 
     /**
-     * Returns statistics with every map empty and both totals 0.
+     * Returns statistics that add this instance and {@code other} together: every count map and
+     * nested table is summed per key, both totals are summed, and display names and rarities are
+     * united, keeping this instance's entry where both define the same key. An occurrence or
+     * eligible-roll table that one side lacks contributes nothing, so the summed table only covers
+     * the sources that carried it. Neither instance changes.
+     */
+    public DropStatistics merge(DropStatistics other) {
+        return new DropStatistics(
+                sumCounts(killsByMob, other.killsByMob()),
+                sumCounts(quantityByItem, other.quantityByItem()),
+                sumNested(quantityByMobAndItem, other.quantityByMobAndItem()),
+                sumNested(occurrencesByMobAndItem, other.occurrencesByMobAndItem()),
+                sumNested(eligibleRollsByMobAndItem, other.eligibleRollsByMobAndItem()),
+                unionNames(mobNames, other.mobNames()),
+                unionNames(itemNames, other.itemNames()),
+                unionNames(itemRarities, other.itemRarities()),
+                sumCounts(lootRollsByMob, other.lootRollsByMob()),
+                totalKills + other.totalKills(),
+                totalDrops + other.totalDrops()
+        );
+    }
+
+    /**
+     * Returns statistics with every map empty and both totals 0; merging it with any statistics
+     * returns equal statistics.
      */
     public static DropStatistics empty() {
         return new DropStatistics(
@@ -87,4 +113,35 @@
                 0L, 0L
         );
     }
+
+    /**
+     * Adds all given statistics together with merge(), starting from empty(); where several
+     * define the same name or rarity, the earliest wins. No statistics give empty statistics.
+     */
+    public static DropStatistics combine(Iterable<DropStatistics> statistics) {
+        DropStatistics result = empty();
+        for (DropStatistics part : statistics) {
+            result = result.merge(part);
+        }
+        return result;
+    }
+
+    private static Map<String, Long> sumCounts(Map<String, Long> left, Map<String, Long> right) {
+        Map<String, Long> result = new HashMap<>(left);
+        right.forEach((key, value) -> result.merge(key, value, Long::sum));
+        return result;
+    }
+
+    private static Map<String, Map<String, Long>> sumNested(Map<String, Map<String, Long>> left,
+                                                           Map<String, Map<String, Long>> right) {
+        Map<String, Map<String, Long>> result = new HashMap<>(left);
+        right.forEach((key, inner) -> result.merge(key, inner, DropStatistics::sumCounts));
+        return result;
+    }
+
+    private static Map<String, String> unionNames(Map<String, String> preferred, Map<String, String> fallback) {
+        Map<String, String> result = new HashMap<>(fallback);
+        result.putAll(preferred);
+        return result;
+    }
 }
